The delivery date picker only blocks days before the start day when they fall in the start month itself. A day in an earlier month of the start year, or in any earlier year, can still be enabled if it matches the plan's day list. Every day before the start date should be disabled, so nobody can choose a delivery date that precedes it. Days from the start date onward must behave as they do today.

The start day is held as three numbers: a year in startRange, a month in endRange and a day in limitRange. The present condition lets a day through to the list when the year differs, or the month differs, or the day number is at least the limit. That treats "different" as if it meant "later". It is right for later months and years, but an earlier month or an earlier year is also different, so it goes to the list as well. Only days in the exact start month are held back.

Take a start of 2024, 3 and 10, the example in the comment, and a monthly plan whose list holds the 15th. For year 2024, month 2, day 15, the year matches but the month does not, so the condition is true, the list is consulted and the day can come out enabled, almost a month too early. With an ordered comparison, month 2 is below month 3, the day counts as before the start, the block is skipped and disabled keeps its initial value of true. Year 2023, month 11, day 15 goes the same way: checked against the list today, disabled afterwards.

The comparison has to be ordered by significance: year first, month only when the years are equal, day only when both are equal. The tempting shortcut of swapping each inequality for "greater or equal" and joining them with "and" would be wrong, because it would disable 2025, month 0, day 1, where the month and day numbers are both smaller although the date is later. Comparing the parsed Calendar with a start Calendar is another option, but a time of day carried by the start value could then push the start day itself out of range. Comparing the three integers avoids that, and it keeps the month in the same numbering the condition already uses. I put the comparison in a small private method, since three nested cases in one condition would be hard to read.

The boundary stays where it is: 2024, 3, 9 is disabled and 2024, 3, 10 is still checked against the list. Later months and later years also still reach the list, so weekly and monthly matching is untouched for them. Whatever else the block does once a day is found enabled can no longer be set off by a day before the start, which is also what we want. The comment above the condition describes only the start month, so it has to change too.

A test should pin down the day before the start, the start day, a listed day in the previous month, a listed day in the previous year, and a listed day in January of the following year. The last one guards against the field-by-field mistake. It is worth running the earlier-month case for both a weekly and a monthly plan, because both sit behind the same condition.

@@ -108,10 +108,10 @@
             // the form used for weekly matching.
             String weekDay = String.valueOf(parsed.get(7));
             boolean disabled = true;
-            // Days in year startRange and month endRange that fall before day limitRange stay
-            // disabled without consulting the list. For example, with 2024, 3 and 10, day 9 of
-            // that month is disabled and day 10 is checked.
-            if (startRange.element != year || endRange.element != month || day >= limitRange.element) {
+            // Days before the first allowed day stay disabled without consulting the list. For
+            // example, with 2024, 3 and 10, day 9 of that month, all of month 2 and all of 2023
+            // are disabled, while day 10, month 4 and every day of 2025 are checked.
+            if (!isBeforeFirstDay(year, month, day)) {
                 SwpFragment2 swpFragment = fragment;
                 if (StringsKt.equals(swpFragment.frequency, "Once a Week", true)) {
                     // Weekly plans match on the day-of-week number; the other frequencies, below,
@@ -154,6 +154,22 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
     }
 
+    /**
+     * Whether a day falls before the first allowed day, which is day limitRange of month endRange
+     * in year startRange. The month is numbered as the picker passes it, without the shift by one.
+     */
+    private boolean isBeforeFirstDay(int year, int month, int day) {
+        // The month only counts within the start year, and the day only within the start month;
+        // otherwise January of a later year would look earlier than the start.
+        if (year != startRange.element) {
+            return year < startRange.element;
+        }
+        if (month != endRange.element) {
+            return month < endRange.element;
+        }
+        return day < limitRange.element;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
